In the image edit screen the selection lives only inside the adapter's items. When the user ticks or unticks a row checkbox, nothing outside the adapter hears about it, so a "select all" control or a delete button cannot follow what the user does and has to poll the three-way state. There is also no way to ask which images are selected, or to delete them as a batch, without the screen walking the adapter's data itself. The adapter should report every real change in selection, and should hand out and remove the selected images itself.

Today selection is a flag on each DisplayImgsBean. Three paths write it: the checked-change listener installed in convert, changeListState for every row, and changePosition for one row. The only way to read the aggregate is checkItemCheckedState. It counts the selected items and returns 0 for partial, 1 for all and 2 for none. Nothing pushes that information out. The edit screen calls checkItemCheckedState after its own changePosition and changeListState calls, which it knows about. A tap directly on a row checkbox goes only to item.setSelected and a log line, so the screen learns of it only if it happens to poll again.

So I want a callback that fires whenever the selection really changes, whichever path caused it. It should carry the selected count and the same 0/1/2 state that checkItemCheckedState already returns, so a caller can drive a counter and a select-all toggle from a single event. I am declaring it as a small nested interface with one method, onSelectionChanged(selectedCount, state), and a setter that accepts null to unregister. A nested interface keeps it tied to this adapter. Its only meaning is this adapter's selection model.

The hard part is the checkbox listener. convert installs the listener before it calls setChecked, and that ordering is deliberate. On a recycled row, the programmatic setChecked then reaches this item's own listener instead of the previous item's. Today that listener writes back the value the item already holds, which is harmless. If I called the callback from the listener unconditionally, every bind that flips a recycled checkbox would produce a spurious event. Scrolling would then flood the screen with notifications. The fix is to compare first. The listener logs as before. Only when item.isSelected() differs from isChecked does it store the new value and dispatch. During a bind the values always agree, because the box is being set from the item, so binding never reports anything. A user tap always disagrees, so it always reports. I also reword the comment above the listener, which says the listener "writes back" the value. After this the listener sees the value already there and neither writes nor reports.

I considered dispatching from convert itself or from the click listeners registered via addOnClickListener, and rejected both. convert runs for layout reasons and not only for changes. The child click on cb_company_img goes to whatever item-child-click handler the screen has, and that handler may or may not toggle anything. The checked-change listener, guarded by the comparison, is the one place that sees exactly the user's own toggles.

changeListState and changePosition change the flags directly and then ask for a rebind. Each now calls the same private dispatch method once, after its notify call. The rebind that follows later runs setChecked with values that already match the items, so the guarded listener stays quiet and there is no second event. In changeListState this means one event for the whole list rather than one per row, which is what a "select all" button wants. I also reword the comment there so it mentions the report.

To avoid counting the list twice per event, I split checkItemCheckedState. A public getSelectedCount does the counting loop. A private helper maps a count and a size to 0, 1 or 2 using exactly the existing conditions: count below size and not zero gives 0, count equal to size gives 1, and anything else gives 2. checkItemCheckedState becomes a two-line composition of the two, so its results do not change. The empty-list case still gives 1, as the existing comment there says, because count and size are both 0. getSelectedCount follows the file's convention of reassigning listBean from getData() at the top. The field's own comment describes that convention, so it stays true for the new methods too.

getSelectedItems returns a new ArrayList of the selected beans in data order. That needs an import of java.util.ArrayList next to List. Returning a copy means the caller can keep it after later changes to the adapter's data. The edit screen already copies getData() into its own list, so a copy fits how it works.

removeSelectedItems is the batch delete the checkbox mode exists for. It collects the selected items first, then walks getData() from the end and removes every index whose item is selected. Walking backwards keeps the remaining indices valid. I chose index removal over removeAll because removeAll goes through equals. If the bean ever defined value equality, removeAll could also drop an unselected duplicate. If nothing is selected, the method returns the empty list at once without touching the data and without an event. Otherwise it clears the selected flag on the removed beans. They are no longer part of the adapter's selection, and if the caller puts one back into this or another list, it should not come back pre-ticked. Then it calls notifyDataSetChanged once and dispatches.

I use a full notifyDataSetChanged after the removal instead of a notifyItemRemoved per index. The rows to delete may be scattered. One full rebind is simple and cannot get out of step with the adapter's header offset. The file already uses notifyDataSetChanged for every bulk change.

A worked example with three items, none selected. Today, if the user ticks the checkbox on the second row, that item's flag becomes true and only a log line is written. The screen knows nothing until it calls checkItemCheckedState, which then returns 0. With the change, the same tap calls onSelectionChanged(1, 0) immediately. Then the recycled rows rebind during scrolling and the listener reports nothing. If the screen then calls changeListState(true), the callback receives (3, 1) once.

A second example: three items with the first and third selected, then removeSelectedItems. Today there is no such operation. With the change, the returned list holds the first and third beans in that order, both now unselected. getData() holds just the middle bean, and the callback receives (0, 2). If all three had been selected, the list would be empty and the event would be (0, 1). That follows the existing empty-list rule rather than a new one. A listener that disables its delete button should therefore look at the count and not only at the state.

Nothing existing changes for current callers. The constructor, the three view setters, changeListState, changePosition and checkItemCheckedState keep their signatures and results. Without a registered listener the dispatch method does nothing. getData() is still the backing list the activities read and copy. One thing probably still has to be checked in the screen: if its child-click handler for cb_company_img also calls changePosition, a single tap could flip the item twice. The new callback would make that visible as two events.

A test should pin down four things. A bind that sets a recycled checkbox produces no callback. A user-style setChecked on a bound row produces exactly one callback with the right count and state. changeListState produces exactly one callback however many rows there are. removeSelectedItems returns the selected beans in order with their flags cleared, leaves only unselected beans in the data, and sends no callback when nothing was selected. It should also confirm that checkItemCheckedState still returns 0, 1 and 2 for one, three and zero of three selected, and 1 for an empty list.

@@ -24,6 +24,7 @@
 import com.velmenex.android.utils.DensityUtil;
 import com.velmenex.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
      * 显示的图片大小 单位是px
      */
     private int imgSizes=-1;
+
+    /**
+     * 选中状态变化的监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化的回调 只在选中状态真正改变时调用 绑定数据时不会调用
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param selectedCount 选中的数量
+         * @param state 与checkItemCheckedState相同 0表示部分选中 1 表示全选  2表示未选中
+         */
+        void onSelectionChanged(int selectedCount,int state);
+    }
 
 
     public CompanyImageNewManagerAdapter(int layoutResId, List<CompanyAllImagesBean.DataBean.DisplayImgsBean> data) {
@@ -79,14 +96,18 @@
 
         helper.addOnClickListener(R.id.img_add).addOnClickListener(R.id.tv_image_name).addOnClickListener(R.id.cb_company_img).addOnClickListener(R.id.img_compant);
         // The listener is installed before setChecked below, so on a recycled row the programmatic
-        // change is reported to this item's own listener, which writes back the value it already
-        // holds. Setting the state first would let the previous item's listener record this item's
-        // state.
+        // change is reported to this item's own listener, which finds the value it already holds
+        // and neither writes nor reports it. Setting the state first would let the previous item's
+        // listener record this item's state. Only a real change, such as a user tap, is stored and
+        // passed to the selection listener.
         helper.setOnCheckedChangeListener(R.id.cb_company_img, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
                 LogUtils.LogEInfo("hudadage","onCheckedChanged"+isChecked);
+                if (item.isSelected()!=isChecked){
+                    item.setSelected(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -159,17 +180,25 @@
     }
 
     /**
+     * 设置选中状态变化的监听 传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener=listener;
+    }
+
+    /**
      * 切换列表的状态
      */
     public void changeListState(boolean select){
         // Marks every item selected or unselected, then rebinds all rows so each checkbox shows
-        // the new state.
+        // the new state, and reports the new selection once for the whole list.
         listBean=getData();
         for (int i = 0; i <listBean.size() ; i++) {
             listBean.get(i).setSelected(select);
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -181,6 +210,14 @@
         // Counts the selected items. For example, 1 of 3 selected returns 0, 3 of 3 returns 1 and
         // 0 of 3 returns 2. On an empty list, count and size are both 0, so the second branch
         // returns 1.
+        int count=getSelectedCount();
+        return stateForCount(count,listBean.size());
+    }
+
+    /**
+     * 选中的数量
+     */
+    public int getSelectedCount(){
         int count=0;
         listBean=getData();
         for (int i = 0; i < listBean.size(); i++) {
@@ -188,10 +225,16 @@
                 count=count+1;
             }
         }
-
-        if (count<listBean.size()&&count!=0){
+        return count;
+    }
+
+    /**
+     * 根据选中数量和总数得到选中状态 0表示部分选中 1 表示全选  2表示未选中
+     */
+    private int stateForCount(int count,int size){
+        if (count<size&&count!=0){
             return  0;
-        }else if (count==listBean.size()){
+        }else if (count==size){
             return 1;
         }else {
             return  2;
@@ -199,6 +242,16 @@
     }
 
     /**
+     * 通知选中状态的变化
+     */
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener==null)
+            return;
+        int count=getSelectedCount();
+        selectionChangedListener.onSelectionChanged(count,stateForCount(count,listBean.size()));
+    }
+
+    /**
      * 切换指定位置的选中状态
      */
     public void changePosition(int position){
@@ -207,8 +260,45 @@
         listBean=getData();
         listBean.get(position).setSelected(!listBean.get(position).isSelected());
         notifyItemChanged(position);
-
-
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取所有选中的图片
+     * @return 新的列表 按列表中的顺序
+     */
+    public List<CompanyAllImagesBean.DataBean.DisplayImgsBean> getSelectedItems(){
+        List<CompanyAllImagesBean.DataBean.DisplayImgsBean> selected=new ArrayList<>();
+        listBean=getData();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).isSelected()){
+                selected.add(listBean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的图片
+     * @return 被删除的图片 按原来的顺序 返回时已取消选中
+     */
+    public List<CompanyAllImagesBean.DataBean.DisplayImgsBean> removeSelectedItems(){
+        List<CompanyAllImagesBean.DataBean.DisplayImgsBean> removed=getSelectedItems();
+        if (removed.isEmpty())
+            return removed;
+        // Walks from the end so the indices still to be checked stay valid after each removal.
+        listBean=getData();
+        for (int i = listBean.size()-1; i >=0 ; i--) {
+            if (listBean.get(i).isSelected()){
+                listBean.remove(i);
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            removed.get(i).setSelected(false);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 }
